This creator can only work with the message types in the fixed set of schemas it defines into the default helper context. A parser that needs an extra message schema has no way to add one. It would have to subclass the creator or change this list, even though the creator already redefines its schemas on every call. I want callers to be able to register additional schema resources with their URIs on a creator instance. Those schemas should be defined alongside the built-in ones before any object is created or document loaded. A resource that does not exist should be rejected at registration time.

Today `getHelperContext` takes the SDO default context and calls `xsdHelper.define` once for each built-in schema. Every schema is a classpath resource, opened with `thisClass.getResourceAsStream`, and is paired with a URI constant from `TuscanySchemaUtil`. Both `createDataObject` and `readFromInputStream` call `getHelperContext` before they do anything else. So the types available to `factory.create(namespace, type)` and to `xmlHelper.load` are exactly the ones that block defines. The list is closed. A namespace and type outside those schemas, say a new message kind, probably yields no usable DataObject from the factory. A document in that namespace would load without its types. There is no supported way for a caller to extend the set.

What I want is a small registration method on the creator, `addSchema(String resource, String uri)`, that stores the pair in an instance list. `getHelperContext` then defines the stored schemas after the built-in ones. Defining them after the built-ins matters because an added schema is likely to refer to common types from the built-in set. Keeping the registration order means a later added schema can also depend on an earlier one.

I considered two alternatives. One is a constructor that takes the extra schemas. That would change how the creator is built, and today it is constructed with the no-argument constructor in the parser and in the tests, so a mutator leaves those uses untouched. The other is accepting a `File`, which would need a `FileInputStream` and an `IOException` path inside `getHelperContext`. That method declares no checked exceptions. The built-in schemas are all classpath resources, so I resolve added resources the same way, through the class's `getResource`/`getResourceAsStream`. A leading slash then means an absolute classpath path, and a relative name resolves against the package, just as the built-in constants do.

The edge case worth guarding is a resource that does not exist. With the present pattern, a missing resource turns into `define(null, uri)` deep inside `getHelperContext` on every later call, far from the mistake. So `addSchema` checks `this.getClass().getResource(resource)` up front. It throws `IllegalArgumentException` with the message "Schema resource not found: " followed by the resource when the lookup returns null, or when the resource itself is null. The URI is passed through unchanged, as the built-in calls pass theirs.

For example, `addSchema("/schemas/missing.xsd", "urn:x")` throws `IllegalArgumentException("Schema resource not found: /schemas/missing.xsd")`, and nothing is stored. A valid `addSchema("/schemas/extra.xsd", "urn:extra")` stores one pair. After that, every call to `getHelperContext` makes fourteen `define` calls instead of thirteen, and the extra one comes last. A creator on which `addSchema` is never called makes exactly the thirteen calls it makes today, in the same order, and returns the same context. So the parser's field and the existing tests see no difference.

The context here is the global default one, and the file's own comment on `createDataObject` already calls it global. Types defined from an added schema therefore remain in that shared context after the call, like the built-in ones do. I won't try to scope them per instance, because that would mean moving away from `HelperProvider.getDefaultContext()`, which is a much larger change. The added streams are left unclosed, exactly like the built-in ones. Changing stream handling is not part of this task.

Beyond the new field and method, the class javadoc and the javadoc of `getHelperContext` should say that registered schemas are defined too. The comments that say all schemas are defined again on each call remain true, and now cover the added ones as well. I need `java.util.List` and `java.util.ArrayList`. The file uses a raw `Class`, but I'll use `List<String[]>` with an explicit type argument on the `ArrayList`, which is safe at any Java level this code targets.

A test should pin down three things. Registering a missing resource throws `IllegalArgumentException` and leaves the creator usable. After registering a real test schema, `createDataObject` with that schema's namespace and a type from it returns a non-null object. A document in that namespace read through `readFromInputStream` yields a root object of the expected type. The existing refusal tests for the transform and plain load paths must keep passing unchanged.

@@ -12,13 +12,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creator backed by the SDO default helper context. Every helper call defines the schemas it needs
- * into that context first.
+ * into that context first: the built-in message schemas, followed by any schemas registered with
+ * {@link #addSchema(String, String)}.
  */
 public class DataObjectCreatorTuscany extends AbstractDataObjectCreator
 {
+
+    /** Additional schemas as pairs of resource path and URI, in registration order. */
+    private final List<String[]> additionalSchemas = new ArrayList<String[]>();
+
+
+    /**
+     * Registers an additional schema that getHelperContext defines after the built-in schemas, so that
+     * message types outside the built-in set can be created and loaded.
+     * 
+     * @param resource the schema resource, resolved the same way as the built-in schema resources
+     * @param uri the URI passed along with the schema when it is defined
+     * @throws IllegalArgumentException if the resource cannot be found
+     */
+    public void addSchema(String resource, String uri)
+    {
+        if (resource == null || this.getClass().getResource(resource) == null)
+        {
+            throw new IllegalArgumentException("Schema resource not found: " + resource);
+        }
+        additionalSchemas.add(new String[] { resource, uri });
+    }
 
     /**
      * Creates a DataObject for the configured namespace and type by using a data factory from a global context.
@@ -36,7 +60,8 @@
 
 
     /**
-     * Provide the Tuscany specific HelperContext
+     * Provide the Tuscany specific HelperContext, with the built-in schemas and any schemas
+     * registered with addSchema defined in it
      * @return HelperContext for the Tuscany implementation
      */
     public HelperContext getHelperContext()
@@ -60,6 +85,11 @@
         xsdHelper.define(thisClass.getResourceAsStream(TuscanySchemaUtil.LIDO_WABI_SCHEMA), TuscanySchemaUtil.LIDO_WABI_URI);
         xsdHelper.define(thisClass.getResourceAsStream(TuscanySchemaUtil.LIDO_DFLT_SCHEMA), TuscanySchemaUtil.LIDO_DFLT_URI);
         xsdHelper.define(thisClass.getResourceAsStream(TuscanySchemaUtil.LIDO_FIWX_SCHEMA), TuscanySchemaUtil.LIDO_FIWX_URI);
+        // Schemas registered with addSchema, after the built-in ones so that they can refer to them
+        for (String[] schema : additionalSchemas)
+        {
+            xsdHelper.define(thisClass.getResourceAsStream(schema[0]), schema[1]);
+        }
         return ctx;
     }
 
